In random mode, pressing previous does not go back to the song that played before. It simply picks another random song, which may be one the listener has never heard or the same one again. Shuffle is frustrating to use this way, because stepping back after skipping past a song cannot find it again. In random mode, previous should return to the songs actually played, most recent first. Pressing next after stepping back should retrace those songs before shuffling anew. Loading a new queue or changing mode should start the shuffle trail fresh.

Right now both getNextSong and getPreviousSong treat RANDOM the same way. Each calls getRandomIndex, which overwrites mQueueIndex with random.nextInt(mQueue.size()) and returns it. Nothing remembers which index was current before the jump. In RANDOM mode previous is therefore just a second next button: whatever played a moment ago is lost as soon as a new index is drawn.

LOOP does not have this problem. getPreviousIndex is the exact inverse of getNextIndex, so the index alone is enough to step back. RANDOM has no inverse of a random draw, so the only way to step back is to record the draws. That record is the missing piece, and it belongs inside the player. Completion calls next, and PlayerServiceTest drives the shared instance through next and previous, so every path already passes through the two RANDOM branches.

I want two stacks of indices. The history stack holds the indices that were current before each random step forward. The forward stack holds the indices that previous stepped away from. With both, moving back and forth behaves like a browser's back and forward buttons over the shuffled order.

A single history list with a cursor would also work. Two deques are simpler to keep right, though: pushing and popping the head is all either operation needs. I use java.util.ArrayDeque through the Deque interface, both from the standard library, so the only new imports are those two.

The order of operations in getNextRandomIndex is as follows. Remember the index being left. If the forward stack has a valid entry, take it; otherwise call getRandomIndex exactly as today. Then push the remembered index onto the history stack.

getPreviousRandomIndex mirrors that. Take the most recent valid history entry. If there is none, fall back to getRandomIndex, so previous with an empty trail still picks a random song as it does now. In both cases push the index being left onto the forward stack, so a following next returns to where the listener was.

The new helpers keep the same side-effect style as getNextIndex and getPreviousIndex. They set mQueueIndex and return it, so the switch cases stay one-liners that call mQueue.get on the result.

One subtlety is that the field comment on mQueue says it holds the caller's list, not a copy. The list can shrink behind the player's back, so a stored index may no longer be in range. The helper that pops entries therefore skips any index that is not below mQueue.size() and keeps popping until it finds a usable one or the stack is empty. Only indices the player itself produced go in, so nothing negative can appear.

The other edge is growth. A long shuffle session with completion calling next over and over would grow the history without limit. I cap each stack at a fixed constant and drop the oldest entry from the tail once it is exceeded, so only the most recent steps can be undone. That is what anyone pressing previous expects.

The trail has to be reset where its indices stop meaning anything. setQueue replaces both the list and the index, so it clears both stacks before playing the new song. setmPlayMode clears them when the mode actually changes. A trail built in RANDOM, then carried through a stretch of LOOP, would otherwise resurface later pointing at songs that were never played in that order. Setting the same mode again leaves the trail alone. LOOP and REPEAT never touch the stacks, so their behaviour is unchanged.

Here is a worked example with a queue of four songs at index 0 in RANDOM mode. Next draws, say, 2, so the history holds 0. Next draws 3, so the history holds 2 then 0. Today, previous would draw any of 0 to 3 again. With the change, previous pops 2, plays index 2 and pushes 3 onto the forward stack. Pressing next then pops 3 rather than drawing, and pushes 2 back onto the history. Pressing previous twice from index 3 now yields 2 and then 0, the actual play order.

The second case is a fresh queue at index 1 in RANDOM mode where the first action is previous. The history is empty, so getRandomIndex draws as it does today, for example 3, and 1 goes onto the forward stack. A next then returns to 1 instead of drawing again.

The fields are declared after mPlayMode, but they are instance fields initialised before the constructor body runs. The static player coming later in declaration order is therefore not a problem. The cap is a compile-time constant. getRandomIndex's comment about callers checking for an empty queue still holds: the new callers are reached only inside the !mQueue.isEmpty() branches. The javadoc on getNextSong about RANDOM moving the index as a side effect also stays true.

A test should pin down several things: previous in RANDOM returns the exact sequence of earlier indices, and next after previous replays the forward steps. It should also check that shrinking the queue makes stale entries be skipped rather than throw IndexOutOfBoundsException, that setQueue and a real mode change empty the trail, and that the stacks never exceed the cap.

@@ -12,7 +12,9 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,24 @@
     private int mQueueIndex;
 
     private PlayMode mPlayMode;
+
+    /**
+     * Upper bound on how many random steps can be retraced in either direction; the oldest entry
+     * is dropped once the limit is reached.
+     */
+    private static final int MAX_RANDOM_HISTORY = 50;
+
+    /**
+     * Indices that were current before each random step forward, most recent first. previous
+     * takes from here in RANDOM mode so it returns to the song that actually played before.
+     */
+    private final Deque<Integer> mRandomHistory = new ArrayDeque<Integer>();
+
+    /**
+     * Indices left by previous in RANDOM mode, most recent first. next takes from here before
+     * drawing a new random song, so stepping back and then forward retraces the same songs.
+     */
+    private final Deque<Integer> mRandomForward = new ArrayDeque<Integer>();
 
     private static MusicPlayerTest player = new MusicPlayerTest();
 
@@ -95,6 +115,8 @@
     public void setQueue(List<SongTest> queue, int index) {
         mQueue = queue;
         mQueueIndex = index;
+        // indices recorded for the old queue mean nothing for the new one
+        clearRandomHistory();
         play(getNowPlaying());
     }
 
@@ -161,7 +183,7 @@
         if(!mQueue.isEmpty()) {
             switch (mPlayMode) {
                 case RANDOM:
-                    song = mQueue.get(getRandomIndex());
+                    song = mQueue.get(getNextRandomIndex());
                     break;
                 case LOOP:
                     song = mQueue.get(getNextIndex());
@@ -179,7 +201,7 @@
         if(!mQueue.isEmpty()) {
             switch (mPlayMode) {
                 case RANDOM:
-                    song = mQueue.get(getRandomIndex());
+                    song = mQueue.get(getPreviousRandomIndex());
                     break;
                 case LOOP:
                     song = mQueue.get(getPreviousIndex());
@@ -205,6 +227,10 @@
     }
 
     public void setmPlayMode(PlayMode mPlayMode) {
+        if (this.mPlayMode != mPlayMode) {
+            // a trail from an earlier stretch of RANDOM would not match what plays next
+            clearRandomHistory();
+        }
         this.mPlayMode = mPlayMode;
     }
 
@@ -234,6 +260,65 @@
     }
 
     /**
+     * Next in RANDOM mode: retraces a song left by previous if there is one, otherwise draws a
+     * new random index. Either way the index being left is remembered for previous.
+     */
+    private int getNextRandomIndex() {
+        int from = mQueueIndex;
+        Integer forward = pollValidIndex(mRandomForward);
+        if (forward != null) {
+            mQueueIndex = forward;
+        } else {
+            getRandomIndex();
+        }
+        pushBounded(mRandomHistory, from);
+        return mQueueIndex;
+    }
+
+    /**
+     * Previous in RANDOM mode: returns to the most recent song played before this one. With no
+     * such song yet it draws a random index as before. The index being left is remembered so a
+     * following next comes back to it.
+     */
+    private int getPreviousRandomIndex() {
+        int from = mQueueIndex;
+        Integer back = pollValidIndex(mRandomHistory);
+        if (back != null) {
+            mQueueIndex = back;
+        } else {
+            getRandomIndex();
+        }
+        pushBounded(mRandomForward, from);
+        return mQueueIndex;
+    }
+
+    /**
+     * Takes the most recent index that still fits the queue; the queue is the caller's list and
+     * may have shrunk, so out-of-range entries are dropped. Null when none is left.
+     */
+    private Integer pollValidIndex(Deque<Integer> indices) {
+        while (!indices.isEmpty()) {
+            Integer index = indices.pollFirst();
+            if (index < mQueue.size()) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    private void pushBounded(Deque<Integer> indices, int index) {
+        indices.offerFirst(index);
+        if (indices.size() > MAX_RANDOM_HISTORY) {
+            indices.pollLast();
+        }
+    }
+
+    private void clearRandomHistory() {
+        mRandomHistory.clear();
+        mRandomForward.clear();
+    }
+
+    /**
      * Frees the native player and drops the reference, but the static instance stays the one
      * getPlayer returns.
      */
